When tokens arrive after an OAuth login and the credentials cannot be stored because of a configuration problem, the failure is written to the log and nothing else happens. The code that created the handler has no way to find out, so a login screen can wait for a result that never comes. Creators of the handler should be able to ask to be told how each save ended, success or configuration failure, on the thread the handler belongs to, whichever thread did the saving. Creators who do not ask must see no difference from today.

The handler takes the two tokens out of a message and calls saveCredentials, either inside an AsyncTask when it is on the main looper or directly otherwise. Both branches wrap the call in the same try and catch IllegalConfigException, and both catches do a single thing: build a line from the message, error code and exception module and pass it to the logger. The last step of saveCredentials is onLoginResult(true, ...), so a success is announced to the ContentManager, while a failure thrown before that point ends at the log line.

That leaves a gap for whoever built the handler. Its constructor accepts only a RepositoryLocalId, so the creator cannot hand over anything that would be called back, and handleMessage returns nothing. On the main looper it is worse still, because handleMessage returns before the background save has even finished. I want the outcome to reach the creator in both branches, and I want it to arrive the same way in both.

The first idea the code suggests is to call onLoginResult with false from the catch. I decide against it. Only the true case is used here, and what the manager does with false, or with credentials that were never completed, would still have to be checked; it may well notify parts of the program that have never seen a failure from this path. A listener handed to the handler affects nobody who does not supply one, and it gives the result to the code that is actually waiting for it.

The second idea is to override onPostExecute in the AsyncTask. That covers only the main looper branch and leaves the direct branch needing its own mechanism, so the two would drift apart. The class is itself a Handler, so post already delivers to the right thread from anywhere. I therefore put the save, the existing log line and the notification into one private method, saveAndReport, and have both branches call it. The duplicated try and catch disappears, and there is one place that decides what a failure means.

The listener has a single method, onSaveFinished, which receives the repository id and the exception, with null meaning the credentials were saved. Passing the exception itself rather than a boolean lets the receiver read the same error code and module that go to the log. Two separate callbacks would also work, but every receiver has to deal with both outcomes anyway, and one method keeps the contract small. The id is included so that one listener can serve several handlers.

Take a message with access_token "a1" and refresh_token "r1" arriving on the main looper, where the save succeeds. Today saveCredentials("a1", "r1") runs in the background and the creator hears nothing directly. With the change the same call runs in the background, then a Runnable is posted and onSaveFinished gets the repository id and null on the main thread. Now suppose saveCredentials throws with message "bad config", code 7 and module "auth". Today the log receives "bad config : 7 : auth" and that is all. Afterwards the log receives exactly that text, and onSaveFinished is then called with that same exception.

Compatibility rests on the constructor. OAuthCoordinator and RepositoryAuthenticatorImpl both create the handler with just the id, so that form stays and passes null for the listener. With a null listener saveAndReport posts nothing, which leaves the save and the log line as the only effects, just as now. The comment in handleMessage saying that a failure is only logged stops being true, so it has to be reworded, and the description at the top of the file should mention the listener.

A few edges deserve thought. In the direct branch the handler is already on its own thread, so I could call the listener at once, but posting there too means it never runs inside handleMessage, whatever the branch. If the handler's looper has quit by the time the save ends, post fails and the listener is not told; there is no thread left to tell it on. Only IllegalConfigException is reported: any other runtime exception still escapes as it does now. The handler also holds a strong reference to the listener, so a screen that passes itself in stays reachable as long as the handler does.

A test can subclass the handler and override saveCredentials, which is public, so no real repository is needed. It should pin down that a normal return yields one call with null, that a thrown IllegalConfigException yields one call with that same instance after the log line is written, and that both hold on the main looper and on a background looper, with the callback arriving on the handler's thread each time. One more case should build the handler with only the id, make the save fail, and check that the error is logged and nothing is thrown.

@@ -3,7 +3,8 @@
  * handleMessage reads the access and refresh tokens from the message bundle, using the keys
  * AuthFlowController puts. saveCredentials then registers a token strategy for the repository and
  * reports a successful login to the ContentManager singleton. On the main thread the save runs in
- * an AsyncTask; on any other thread it runs directly.
+ * an AsyncTask; on any other thread it runs directly. A SaveListener given to the constructor is
+ * told on the handler's own thread how each save ended.
  */
 package app.auth2;
 
@@ -29,9 +30,22 @@
 
     public RepositoryLocalId repositoryId;
 
+    private final SaveListener listener;
+
+    /** Told how the save of one token message ended, always on the handler's own thread. */
+    public interface SaveListener {
+        /** failure is null when the credentials were saved. */
+        void onSaveFinished(RepositoryLocalId repositoryId, IllegalConfigException failure);
+    }
 
     public OAuth2ResultHandler(RepositoryLocalId id) {
+        this(id, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public OAuth2ResultHandler(RepositoryLocalId id, SaveListener listener) {
         this.repositoryId = id;
+        this.listener = listener;
     }
 
     @k1_2
@@ -50,32 +64,45 @@
         getManager().onLoginResult(true, repositoryId, credentials);
     }
 
+    // Runs on whichever thread does the save; the listener is reached through post so that it is
+    // always called on the handler's thread.
+    private void saveAndReport(String accessToken, String refreshToken) {
+        IllegalConfigException failure = null;
+        try {
+            saveCredentials(accessToken, refreshToken);
+        } catch (IllegalConfigException e) {
+            ContentManager.getInstance().getLogger().error(TAG, e.getMessage() + " : " + e.getErrorCode() + " : " + e.getExceptionModule());
+            failure = e;
+        }
+        if (listener != null) {
+            final IllegalConfigException result = failure;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveFinished(repositoryId, result);
+                }
+            });
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         BaseBundle data = msg.getData();
         final String accessToken = data.getString("access_token");
         final String refreshToken = data.getString("refresh_token");
 
-        // Keeps the save off the main thread; in both paths a configuration failure is only
-        // logged.
+        // Keeps the save off the main thread; in both paths a configuration failure is logged and
+        // the listener, if there is one, is told the outcome.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) {
-                    try {
-                        saveCredentials(accessToken, refreshToken);
-                    } catch (IllegalConfigException e) {
-                        ContentManager.getInstance().getLogger().error(TAG, e.getMessage() + " : " + e.getErrorCode() + " : " + e.getExceptionModule());
-                    }
+                    saveAndReport(accessToken, refreshToken);
                     return null;
                 }
             }.execute();
         } else {
-            try {
-                saveCredentials(accessToken, refreshToken);
-            } catch (IllegalConfigException e) {
-                ContentManager.getInstance().getLogger().error(TAG, e.getMessage() + " : " + e.getErrorCode() + " : " + e.getExceptionModule());
-            }
+            saveAndReport(accessToken, refreshToken);
         }
     }
 }
